The adapter's download message codes are written out as bare numbers in two places: once when pending messages are cleared on release, and again in the switch that decides which messages refresh a row and which one also shows the failure toast. The set of refreshing codes should be stated once, so that both places always agree, with no change in behaviour.

Today `release` removes pending messages with three separate `removeMessages` calls for 1049, 1050 and 1051. `handleMessage` switches on the same three numbers: 1049 and 1050 fall through to `onDelayedMessage`, and 1051 repeats that call before showing the download-failed toast. The two lists are copies of the same fact, namely which codes carry a token whose row needs refreshing. Nothing ties them together. If a new code is added to the switch but not to `release`, its messages can still arrive after the token map has been cleared. `onDelayedMessage` then unboxes a missing entry and throws. The `onDelayedMessage` call written twice in the switch adds more noise for no gain.

I want the set of row-refresh codes defined once, as a private static array next to `release`, with a separate constant for the code that also shows the toast. `release` loops over the array. `handleMessage` asks a small helper whether `msg.what` is in the array. If it is not, the method returns false as before. If it is, the method calls `onDelayedMessage` once and then shows the toast only when the code is the failure code. I considered named constants for each of the three codes. I do not want to name 1049 and 1050 by a meaning the lines here do not state, and a single array is what both places actually need. The constants stay private because the numbers are probably also hard-coded in `StickerDownloadCallback`, which posts to `loader.handler`. Exposing names that file does not use would only suggest a coupling that isn't there.

Behaviour has to stay the same in every case. A message with `what` 1050 calls `onDelayedMessage` and returns true, with no toast, both now and afterwards. A message with `what` 1051 refreshes the row first and then shows the toast, in the same order as the current switch. So if `onDelayedMessage` throws for an unknown token, no toast appears, exactly as today. A message with `what` 42 still returns false, so the Handler's own `handleMessage` runs. `release` still removes all three codes before calling `itemPositions.clear()`. The comment that calls them progress messages becomes "row-refresh messages", which is what the array holds. The comment above the switch has to describe the new shape rather than the cases.

The change adds no public member. `itemPositions`, `handler`, `presentListener` and the listener methods keep their signatures, so the pager code that builds the adapter and the callback that reads its fields compile unchanged. The messages posted to the handler keep the same numbers.

A test should post each of 1049, 1050 and 1051 with a recorded token and check that `notifyItemChanged` fires at the stored position. It should check that the toast appears only for 1051, and that an unrelated code returns false. A second test should queue one message of each code, call `release`, and check that `handler.hasMessages` is false for all three.

@@ -45,16 +45,20 @@
         this.itemPositions.put(token, Integer.valueOf(position));
     }
 
+    // Message codes whose obj is a token whose row is refreshed; the failure code also shows a toast.
+    private static final int[] ROW_REFRESH_CODES = {1049, 1050, 1051};
+    private static final int DOWNLOAD_FAILED_CODE = 1051;
+
     /**
      * Must run only after onAttachedToRecyclerView has created the handler; otherwise it throws
      * NullPointerException.
      */
     public final void release() {
         DownloadManager2.getInstance().removeListener(this.presentListener);
-        // Pending progress messages are removed before the token map is cleared.
-        this.handler.removeMessages(1049);
-        this.handler.removeMessages(1050);
-        this.handler.removeMessages(1051);
+        // Pending row-refresh messages are removed before the token map is cleared.
+        for (int code : ROW_REFRESH_CODES) {
+            this.handler.removeMessages(code);
+        }
         this.itemPositions.clear();
     }
 
@@ -102,21 +106,26 @@
         release();
     }
 
+    private static boolean isRowRefreshCode(int what) {
+        for (int code : ROW_REFRESH_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // 1049 and 1050 only refresh the row, while 1051 also shows the download-failed toast;
-        // other codes return false, so the Handler's own handleMessage runs for them.
-        switch (msg.what) {
-            case 1049:
-            case 1050:
-                onDelayedMessage(msg);
-                return true;
-            case 1051:
-                onDelayedMessage(msg);
-                Toast.makeText(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
-                return true;
-            default:
-                return false;
+        // Every row-refresh code refreshes the row, and the failure code then also shows the
+        // download-failed toast; other codes return false, so the Handler's own handleMessage runs.
+        if (!isRowRefreshCode(msg.what)) {
+            return false;
         }
+        onDelayedMessage(msg);
+        if (msg.what == DOWNLOAD_FAILED_CODE) {
+            Toast.makeText(App.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
